When I type in the keyword box on the search screen, my history tags disappear and only the suggestions from the presenter remain. A phrase I searched yesterday is therefore out of reach as soon as I type its first letters, unless the presenter happens to suggest it. Please list past searches that match the typed text above the regular suggestions, as I type and without waiting for those suggestions. Show only a few, emphasise the matching part, and show no phrase twice. Blank input should still bring back the history tags.

The panel has two exclusive states, and the text watcher picks between them. Blank or whitespace-only input makes lvTag visible and hides keyWordList. Any other input does the opposite and calls presenter.searchSuggestions with the trimmed text. The history is therefore on offer only while the user has typed nothing, which is when the user has given the least information about what they want.

Once text is present, the only source for keyWordList is showHighlightedSuggestions. It hands dataList straight to relateKeywordAdapter and notifies it, so whatever the presenter returns is the whole list. Nothing there consults searchHistory, although the activity already holds that list in a field. If the presenter is slow or never answers, the user gets no new help at all, even for a phrase that is already stored on the device.

I want the list to be a merge of two parts: history entries that match the current text, followed by the presenter's latest suggestions. One private function, refreshSuggestions, builds that merge and gives it to the adapter. It runs from two places, because either part can change on its own: the typed text changes in the watcher, and the presenter's suggestions change in showHighlightedSuggestions.

An obvious alternative is to do the matching in the presenter, so that dataList arrives already merged. I decide against it because the history lives in this activity, and because the matches would then probably wait for the same response as the suggestions. Another alternative is to keep lvTag visible above keyWordList while typing, but that shows every tag regardless of the text and pushes the suggestions down the panel.

To merge at any time I have to remember what the presenter last returned, so I add a presenterSuggestions field. Today a keystroke leaves the old suggestions on screen until new ones arrive. I keep that behaviour by reusing the stored list in the watcher instead of emptying it. Otherwise the regular suggestions would vanish and reappear on every letter.

That field has a consequence in clearInput. It empties the adapter's list so that old suggestions disappear with the text. If presenterSuggestions survived, the next typed letter would bring the old suggestions back, which does not happen today. So clearInput resets the field as well. The merge always goes into a new ArrayList, so getData().clear() cannot reach into the stored copy, whether or not the adapter keeps the reference it is given.

For matching I split the trimmed text on whitespace and require an entry to contain every word, ignoring case. Plain containment of the whole text would be simpler, but it fails as soon as the user puts a space where the stored phrase has none, or types the words in another order. Those are typical ways of half-remembering an earlier search.

Three kinds of entry need care. An entry that equals the typed text, ignoring case and outer spaces, is left out, because offering it gives the user nothing. Two stored entries that differ only in outer spaces look identical in a list, so only the first of them is kept. A presenter suggestion whose trimmed text equals that of a listed history entry is skipped, so the phrase appears once, in the upper part. That last comparison is case-sensitive, since I do not want to hide a suggestion that is spelled differently.

I cap the history part at three entries. The regular suggestions are still the main content while typing, and with a broad single letter a longer history part could fill the space above the keyboard. The entries keep the order of searchHistory. The header comment says that search reorders that list, so the first entries are probably the most recent ones.

Take a history of "Kotlin协程", "Java基础" and "kotlin泛型", and the input "kotlin". Suppose the presenter answers with "kotlin入门" and "kotlin泛型". Under the present lines the list is exactly those two suggestions, and "Kotlin协程" is nowhere to be seen. Under the new lines, "Kotlin协程" and "kotlin泛型" are on top as soon as the text changes. After the answer the list reads "Kotlin协程", "kotlin泛型", "kotlin入门", because the second suggestion is already listed.

With the same history, the input "kotlin 泛型" splits into two words. Only "kotlin泛型" contains both, and it does not equal the typed text because of the space, so it is offered. Its bold spans cover positions 0 to 6 and 6 to 8, which is the entire entry. Today this input shows "kotlin泛型" only if the presenter returns it.

The adapter receives SpannableString items, so the history entries must have that type too. I mark every occurrence of each word with a bold StyleSpan rather than a colour. The presenter probably colours its own highlights, and I would be guessing at which colour to use. An entry keeps its stored text, including any outer spaces, so a tap that searches the item's plain text should find the same entry in the history again.

Threading deserves one precaution. The header comment says that search reorders the history on a background thread, while matching runs on the main thread. Iterating the live list could throw a ConcurrentModificationException if a search has just been submitted, so I match against a copy. The visibility check in showHighlightedSuggestions stays in front of the new code, so answers that arrive after the panel has gone are still dropped and are not stored either.

A test should pin down the two-word match, the exclusion of text equal to the input, the limit of three, and the single appearance of a phrase found in both sources. It should also check that matches appear before the presenter answers, and that typing again after clearInput does not revive old suggestions. CourseStoreFragment and FengChaoFragment open this screen with a plain Intent without extras, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: a keyword box over a slide-in panel of history tags, hot keywords and
  * live suggestions, with three tab fragments (course, file, comment) below for results. Typing
- * asks SearchPresenter2 for suggestions, which return through showHighlightedSuggestions.
+ * asks SearchPresenter2 for suggestions, which return through showHighlightedSuggestions. History
+ * entries that match the typed text are listed above them by refreshSuggestions.
  * Submitting from the keyboard, a tag, a hot keyword or a suggestion all go through search. search
  * hides the panel, gives the keyword to every created fragment, queries only the current tab, and
  * reorders the history list on a background thread. Tab fragments are created on first selection,
@@ -10,11 +11,14 @@
 package com.lantavel.mfstudy.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -42,6 +46,18 @@
 
 class SearchActivity : BaseActivity(), SearchView.View2 {
 
+    companion object {
+        // Upper limit for history entries in the suggestion list, so that the presenter's
+        // suggestions stay within reach.
+        private const val MAX_HISTORY_SUGGESTIONS = 3
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    // Suggestions last accepted from the presenter, without the history entries listed above them.
+    // Kept so that the list can be rebuilt on every keystroke before new suggestions arrive.
+    private var presenterSuggestions: List<SpannableString> = emptyList()
+
     /** 缓存 上次输入的关键字列表 key: search_tag_list */
     private var searchHistory: ArrayList<String>? = null
     // Built on the first showHistory call and kept afterwards; later calls only swap its tags.
@@ -158,6 +174,9 @@
                 if (!s.isNullOrEmpty() && !TextUtils.isEmpty(s.trim())) {
                     lvTag.visibility = View.GONE
                     keyWordList.visibility = View.VISIBLE
+                    // History matches are local, so they are updated at once. The presenter's
+                    // earlier suggestions stay below them until new ones arrive.
+                    refreshSuggestions()
                     presenter.searchSuggestions(s.toString().trim())
                 } else {
                     lvTag.visibility = View.VISIBLE
@@ -414,9 +433,62 @@
         // Results are applied only while the suggestion list and the panel are both visible;
         // results arriving after the panel has gone are dropped.
         if (keyWordList.visibility == View.VISIBLE && lv_search.visibility == View.VISIBLE) {
-            relateKeywordAdapter.setData(dataList)
-            relateKeywordAdapter.notifyDataSetChanged()
-        }
+            presenterSuggestions = ArrayList(dataList)
+            refreshSuggestions()
+        }
+    }
+
+    /**
+     * Rebuilds the suggestion list: history entries matching the current input come first, then
+     * the presenter's suggestions without those already listed.
+     */
+    private fun refreshSuggestions() {
+        val query = et_keyword.text.toString().trim()
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = findHistoryMatches(query, words)
+        val listed = matches.map { it.trim() }
+
+        // Always a new list, because clearInput empties the list held by the adapter.
+        val merged = ArrayList<SpannableString>()
+        matches.mapTo(merged) { highlightWords(it, words) }
+        presenterSuggestions.filterTo(merged) { it.toString().trim() !in listed }
+
+        relateKeywordAdapter.setData(merged)
+        relateKeywordAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first history entries that contain every word, ignoring case.
+     */
+    private fun findHistoryMatches(query: String, words: List<String>): List<String> {
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        // Works on a copy, because search changes the history on a background thread.
+        val history = searchHistory?.let { ArrayList(it) } ?: return emptyList()
+        return history
+                .filter { entry -> words.all { entry.contains(it, ignoreCase = true) } }
+                // Offering exactly what is already typed would be of no use.
+                .filterNot { it.trim().equals(query, ignoreCase = true) }
+                // Entries that differ only in outer spaces look the same in the list.
+                .distinctBy { it.trim() }
+                .take(MAX_HISTORY_SUGGESTIONS)
+    }
+
+    /**
+     * Shows every occurrence of the words in bold; the text of the entry stays unchanged.
+     */
+    private fun highlightWords(entry: String, words: List<String>): SpannableString {
+        val result = SpannableString(entry)
+        for (word in words) {
+            var start = entry.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = entry.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
 
@@ -456,6 +528,8 @@
         et_keyword.setText("")
         // Empties the suggestion adapter's own list so old suggestions disappear as soon as the
         // text is cleared.
+        // The stored suggestions go too, or the next keystroke would bring them back.
+        presenterSuggestions = emptyList()
         relateKeywordAdapter.getData().clear()
         relateKeywordAdapter.notifyDataSetChanged()
     }
